When the costs and commissions cannot be loaded, the screen keeps showing its shimmer placeholder forever, because missing content is always treated as still loading. The user gets no explanation and no way to try again from the screen.

Let the caller tell the screen that loading failed. With no content, the screen should then show a short Spanish error message and, if the caller supports it, a button to try again. Content that is already available must stay on screen even if a later load fails. Callers that report no failure should get today's behaviour. Include previews of the failed state.

CostsAndCommissionsScreen learns about loading from one value, the nullable content parameter. If content is null, the else branch draws Skeleton(values), and the comment there describes it as a placeholder shown until content arrives. That reading is correct only while a load is in progress. After a failed load content is still null, so the same branch runs and the shimmer stays for as long as the user remains on the screen.

The cause is that null has to stand for two different situations, and the signature has no way to separate them. Besides content, the function takes only onBack and onItemClick, which report events outwards. No caller can say that a load has ended badly, however well it knows, so the missing piece belongs in the parameters of this composable and in the branch that reads them.

I add a Boolean called loadFailed, false by default, and a nullable handler called onRetry, null by default. The failure is a fact about the data, while the handler is an ability of the caller, so I keep them as two parameters. A single nullable onRetry could carry both meanings, but a caller that always passes its handler would then put the screen into the error state during an ordinary first load.

Another option is to replace content with a sealed state type covering loading, failure and success. That would model the three cases more strictly, but it would change the type of an existing parameter and force every caller to be rewritten for a small feature. Two parameters with defaults give the screen the information it lacks and leave the meaning of content alone.

The order of the checks matters. Content is tested first, and loadFailed is consulted only when content is null. If a refresh fails while an earlier result is still held, costs the user can already read are more useful than an error covering the whole screen. The comment on the parameter says that the flag is ignored while there is content, so nobody should expect it to act as an overlay.

Take content = null after a failed request. Under the present lines the caller can pass only that null, and the result is Skeleton(values) with nothing to press. Under the new lines the caller adds loadFailed = true and onRetry = { reload() }, where reload stands for whatever starts its request, and the screen shows "No pudimos cargar los costos y comisiones" with a "Reintentar" button below it. With content = null and neither new argument, the first two conditions are false and Skeleton(values) is drawn, exactly as today.

A retry needs no state inside the screen. Pressing the button calls onRetry, and the caller is expected to set loadFailed back to false while the new request runs. That brings the skeleton back and removes the button, which also prevents repeated presses during the request. If the second attempt fails, the flag becomes true again and the message returns. A caller that forgets to clear the flag leaves the error in place until content arrives, so this duty falls on the caller.

When loadFailed is true but onRetry is null, only the message is drawn. I prefer this to defaulting onRetry to an empty lambda, because that would put a button on screen that does nothing when pressed. Leaving the failed state is still possible in that case: the back handling is set up at the start of the function, before any choice between content, error and skeleton, so it works in all three.

The error view is a private composable, LoadError, which takes the Scaffold insets as values. It applies colorGrey0() first, then the insets, then 16.dp of padding, and fills the available size, so the message stays clear of the top bar and the background covers the whole area. The message and button are centred in both directions and 24.dp apart. The text uses TextAlign.Center, because it may wrap onto two lines on a narrow phone or with a large font, and the wrapped lines should stay centred too.

For the message and the button I use Text and Button from material3, the library that already provides Scaffold here. The design system probably has its own button, but I would have to confirm its name and parameters before relying on it, and swapping it in later would affect only LoadError. The text colour comes from the Material theme while the background comes from colorGrey0(), so the contrast between them should be checked in the preview, in dark mode as well if the app supports it.

Both new parameters come last and have defaults, so calls with named arguments, like the one in the existing preview, and calls with three positional arguments keep compiling. The exception is a call that passes onItemClick as a trailing lambda: Kotlin would bind that lambda to onRetry, and the build would fail because onItemClick has no value. The function is internal, so such a call could only be in the same module, and it still has to be checked. The file comment and the comment above Skeleton also need new wording, since null content alone no longer guarantees the placeholder.

I add two previews, one with a retry handler and one without, because the existing preview leaves loadFailed at its default and would never show the error. A Compose test should pin four cases. Null content with the defaults shows no error text. Null content with loadFailed = true and a handler shows the message, and one click on "Reintentar" calls the handler exactly once. The same state without a handler shows the message and no button. Finally, non-null content with loadFailed = true shows the content and not the message, which protects the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Renders a costs-and-commissions screen in Jetpack Compose: a titled header with a back button,
- * then either the loaded content or a shimmer placeholder while content is null. When content is
+ * then one of three states: the loaded content, a shimmer placeholder while content is loading, or
+ * an error message, with a button to try again if the caller supports it, when the load failed and
+ * there is no content. When content is
  * present, a disclaimer is drawn above a lazy list of info items. Only items flagged with an
  * action become clickable, and they report their position back through a callback. The system back
  * gesture and the header's back button both go to the same onBack handler.
@@ -27,9 +29,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +44,10 @@
     content: CostsAndCommissionsContent?,
     onBack: () -> Unit,
     onItemClick: (Int) -> Unit,
+    // True when the last load ended in an error; ignored while there is content to show.
+    loadFailed: Boolean = false,
+    // Null when the caller cannot load again; the error is then shown without a button.
+    onRetry: (() -> Unit)? = null,
 ) {
     // Routes the system back gesture to the same callback as the header button, so both ways out
     // behave alike.
@@ -81,8 +91,12 @@
                         }
                     }
                 }
+            } else if (loadFailed) {
+                // Checked only after content, so a failed refresh never hides costs that are
+                // already on screen.
+                LoadError(values, onRetry)
             } else {
-                // While content is null, a placeholder with the same background, padding and
+                // While content is loading, a placeholder with the same background, padding and
                 // spacing is shown, so the layout does not jump when content arrives.
                 Skeleton(values)
             }
@@ -103,6 +117,33 @@
         style = uiData,
         backButton = headerBackButton,
     )
+}
+
+@Composable
+private fun LoadError(
+    values: PaddingValues,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .background(colorGrey0())
+            .padding(values)
+            .padding(16.dp)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No pudimos cargar los costos y comisiones",
+            textAlign = TextAlign.Center
+        )
+        // Without a handler the button is left out, so there is never a button that does nothing.
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                Text("Reintentar")
+            }
+        }
+    }
 }
 
 @Composable
@@ -114,6 +155,34 @@
             content = null,
             onBack = {},
             onItemClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun LoadErrorPreview() {
+    CreditsDeLoreanTheme {
+        CostsAndCommissionsScreen(
+            content = null,
+            onBack = {},
+            onItemClick = {},
+            loadFailed = true,
+            onRetry = {}
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun LoadErrorWithoutRetryPreview() {
+    CreditsDeLoreanTheme {
+        // No retry handler is passed, so only the message is shown.
+        CostsAndCommissionsScreen(
+            content = null,
+            onBack = {},
+            onItemClick = {},
+            loadFailed = true
         )
     }
 }
